The handwriting capture view model keeps no record of what happens to its samples. A samples file that cannot be decoded looks exactly like a first start, a failed or cancelled background write gives no sample count or file size, and a failed export leaves only a short message on screen. Someone investigating lost samples has nothing to go on. Loading, changing, writing and exporting should each leave log output that tells these cases apart, using counts and sizes rather than what the user wrote. What the screen and other callers get must stay as it is.

The view model's job is to hold samples that somebody wrote by hand, and those cannot be recreated if they disappear. So the useful question for diagnostics is simple: when a sample is gone, can the log say at which step it went? Today it cannot. Nothing in the loading, the updating or the export writes to the log, and several of these steps fold different outcomes into one.

Loading is the worst case. The initial value of `_samples` comes from `runCatching` around reading and decoding the file, followed by `getOrDefault(emptyList())`. A missing file, an unreadable file and a truncated one all give the same empty list, and the exception is dropped. The consequence is larger than an empty screen, because each update writes the complete list it is given: the first sample added after a failed load replaces whatever was still in the file. I leave that behaviour alone, since changing it is a separate decision, but there has to be a warning at the moment it begins.

I move the load into `loadSamples`, which asks first whether the file exists. If not, that is the ordinary first start and deserves only a debug line. If it does exist, decoding runs under the same `runCatching`, success reports the number of samples and bytes, and failure logs a warning with the byte count. Take a file of 40 bytes cut off in the middle of an object. Under the present lines the state is an empty list and the log is silent. Under the new ones the state is still an empty list, but a warning names the exception class and the 40 bytes. With no file at all, the list is again empty and the log says there is no samples file yet.

I deliberately do not pass the exception itself to that warning. Decoding errors from the JSON library usually quote a piece of the input, and here the input is the user's handwriting together with its target. The class name and the size are enough to separate an I/O problem from damaged content, and a size of 0 points to a write that stopped right after truncating the file.

Construction order matters for this refactoring. `loadSamples` runs while the properties are being initialised, so it may only touch what is already set. It uses `file`, which is declared directly above `_samples`, and the tag, which is a compile-time constant. The declared type of the function also lets `MutableStateFlow` infer the same list type as before, so `samples` keeps its type.

Next come the changes. `addSample`, `removeAllSamples` and `clearAll` all go through `update`, which cannot tell who called it. I give it an action name and log the size before and after. In a run that starts empty, adds two samples with different targets and then removes the second target, the log reads `addSample: 0 -> 1 samples`, `addSample: 1 -> 2 samples` and `removeAllSamples: 2 -> 1 samples`. A removal that matches nothing shows equal numbers, which is also useful, because the file is still rewritten then. The target itself stays out of the line.

The write runs later in the background, so the size line alone does not prove that anything reached the disk. Inside the coroutine I log after `writeText` returns, with the count and the resulting length. If it throws, I log an error with the exception and the length left on disk, then throw the same exception again. Swallowing it would be tempting, but it would change what happens after a failed write, and this task is about seeing the failure, not about surviving it.

There is a third outcome that a catch block misses. The write is launched in `viewModelScope`, so if the view model is cleared while the write is still queued, the body never runs at all. The change was visible on screen and never saved. I register `invokeOnCompletion` on the job and warn when the cause is a `CancellationException`. A body that is already running has no suspension point, so it can finish its write and the job still completes as cancelled. The message therefore says that the change may not be saved, and a preceding "wrote" line settles it.

I considered putting the failure logging into the same completion handler and dropping the catch. I prefer not to: an uncaught exception from a launched coroutine goes to the uncaught-exception handler, and on Android that normally ends the process, possibly before completion handlers get their turn. Logging in the catch, before the rethrow, does not depend on that order.

Export does catch its failures, but it keeps only `it.message` for the event. For the MediaStore path that is nearly worthless: a null row and a null stream both fail in `checkNotNull` with the same default text, "Required value was null." I could give each check its own message, but that message is passed to `tr` for the user, so the on-screen text could change. Instead a debug line after the insert records the row. If the error follows without that line, the row was refused; if it follows with it, the stream or the copy failed. The copied byte count, which `copyTo` already returns, is logged next to the zip's length.

On the older path, the result of `mkdirs()` is ignored, so I log the target directory and whether it is really there just before copying. In `export` itself I log the empty-list refusal, the finished zip with its name and size before `deliver` runs, and any failure with its full exception. That way a failure while zipping is distinguishable from one while delivering. `export` also receives an action name, because an error resource id is a poor label in a log. Here, and in the failed write, I do pass the exception, since the stack trace is what makes those entries useful and I expect mostly I/O failures; an encoding error could in principle quote some output, which I accept for that rare case.

None of this changes a public signature. The capture screen calls `addSample`, `removeAllSamples`, `clearAll`, `exportShare` and `exportToDownloads` just as before, and the events carry the same values. The added parameters belong to the private `update` and `export` only. The tag is 20 characters long, inside the 23 that older Android versions allow.

A test should pin down first that a damaged file still yields an empty list and now leaves one warning that contains no part of the file's text, while a missing file leaves no warning. A second should check that a failed write logs an error and still propagates. A third should check that an export with no samples still sends the same error event. The existing unit test builds the view model from an application object, so it probably runs where `Log` works, but that still has to be checked before relying on log assertions there.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,11 +36,9 @@
     private val file = File(app.filesDir, "handwriting_capture/samples.json")
     /**
      * Read synchronously during construction; a missing file or undecodable JSON both start the
-     * list empty.
+     * list empty, and loadSamples logs which of the two it was.
      */
-    private val _samples = MutableStateFlow<List<HandwritingSample>>(
-        runCatching { Json.decodeFromString<List<HandwritingSample>>(file.readText()) }.getOrDefault(emptyList())
-    )
+    private val _samples = MutableStateFlow(loadSamples())
     val samples: StateFlow<List<HandwritingSample>> = _samples
     /**
      * Buffered, so exports do not wait for a collector; receiveAsFlow delivers each event once, to
@@ -49,30 +49,58 @@
     // One at a time, so the file always ends with the newest samples and an export sees them written.
     private val io = Dispatchers.IO.limitedParallelism(1)
 
-    fun addSample(sample: HandwritingSample) = update(_samples.value + sample)
+    fun addSample(sample: HandwritingSample) = update("addSample", _samples.value + sample)
 
     /**
      * Drops every sample with this target; with no match, the content stays the same but the file
      * is still rewritten.
      */
-    fun removeAllSamples(target: String) = update(_samples.value.filter { it.target != target })
+    fun removeAllSamples(target: String) = update("removeAllSamples", _samples.value.filter { it.target != target })
 
-    fun clearAll() = update(emptyList())
+    fun clearAll() = update("clearAll", emptyList())
+
+    /** Runs while the properties are initialised, so it may only use [file], which is set before _samples. */
+    private fun loadSamples(): List<HandwritingSample> {
+        if (!file.exists()) {
+            Log.d(TAG, "load: no samples file yet, starting empty")
+            return emptyList()
+        }
+        // Only the exception's class is logged: a decoding error's message can quote the JSON, which
+        // is the user's handwriting. The next change overwrites the unusable file, hence the warning.
+        return runCatching { Json.decodeFromString<List<HandwritingSample>>(file.readText()) }
+            .onSuccess { Log.d(TAG, "load: ${it.size} samples from ${file.length()} bytes") }
+            .onFailure { Log.w(TAG, "load: samples file of ${file.length()} bytes unusable (${it.javaClass.name}), starting empty") }
+            .getOrDefault(emptyList())
+    }
 
     /**
      * The in-memory list is set first, on the caller's thread, so the screen sees the change at
      * once. The write encodes the list passed in, not whatever _samples holds when the write runs.
+     * [action] names the change in the log.
      */
-    private fun update(samples: List<HandwritingSample>) {
+    private fun update(action: String, samples: List<HandwritingSample>) {
+        Log.d(TAG, "$action: ${_samples.value.size} -> ${samples.size} samples")
         _samples.value = samples
         viewModelScope.launch(io) {
-            file.parentFile?.mkdirs()
-            file.writeText(Json.encodeToString(samples))
+            try {
+                file.parentFile?.mkdirs()
+                file.writeText(Json.encodeToString(samples))
+                Log.d(TAG, "$action: wrote ${samples.size} samples, ${file.length()} bytes")
+            } catch (e: Exception) {
+                // Logged here and thrown on, as the process may end before a completion handler runs.
+                Log.e(TAG, "$action: writing ${samples.size} samples failed, ${file.length()} bytes on disk", e)
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            // A write still queued when the view model is cleared never runs its body.
+            if (cause is CancellationException) {
+                Log.w(TAG, "$action: write of ${samples.size} samples cancelled, the change may not be saved")
+            }
         }
     }
 
     /** Offers the samples zip to other apps through the share sheet. */
-    fun exportShare() = export(R.string.s_daochushibai_2) { zip ->
+    fun exportShare() = export("exportShare", R.string.s_daochushibai_2) { zip ->
         val uri = FileProvider.getUriForFile(getApplication(), "${getApplication<Application>().packageName}.fileprovider", zip)
         // getUriForFile needs the authority (package name plus .fileprovider) to match a
         // FileProvider declared for the app that shares the zip's folder, and throws otherwise;
@@ -81,11 +109,12 @@
     }
 
     /** Saves the samples zip to the public Downloads folder. */
-    fun exportToDownloads() = export(R.string.s_baocunshibai_2) { zip ->
+    fun exportToDownloads() = export("exportToDownloads", R.string.s_baocunshibai_2) { zip ->
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Before Android 10, the zip is copied as a plain file into the public Downloads
             // folder, replacing one of the same name, and its absolute path is reported.
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+            Log.d(TAG, "exportToDownloads: copying ${zip.length()} bytes to $dir, directory present: ${dir.isDirectory}")
             CaptureEvent.Saved(zip.copyTo(File(dir, zip.name), overwrite = true).path)
         } else {
             val resolver = getApplication<Application>().contentResolver
@@ -98,16 +127,25 @@
             // or stream makes checkNotNull throw, which export turns into an Error. The location
             // is reported relative, e.g. Download/handwriting_samples_<time>.zip.
             val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
-            checkNotNull(resolver.openOutputStream(uri)).use { out -> zip.inputStream().use { it.copyTo(out) } }
+            // Both checks fail with the same message; this line tells a null row from a null stream.
+            Log.d(TAG, "exportToDownloads: created row $uri")
+            val copied = checkNotNull(resolver.openOutputStream(uri)).use { out -> zip.inputStream().use { it.copyTo(out) } }
+            Log.d(TAG, "exportToDownloads: copied $copied of ${zip.length()} bytes")
             CaptureEvent.Saved("${Environment.DIRECTORY_DOWNLOADS}/${zip.name}")
         }
     }
 
-    /** Writes samples.json into a zip in the cache and hands it to [deliver]; failures become an Error with [errorRes]. */
-    private fun export(errorRes: Int, deliver: (File) -> CaptureEvent) = viewModelScope.launch(io) {
+    /**
+     * Writes samples.json into a zip in the cache and hands it to [deliver]; failures are logged
+     * under [action] and become an Error with [errorRes].
+     */
+    private fun export(action: String, errorRes: Int, deliver: (File) -> CaptureEvent) = viewModelScope.launch(io) {
         // The list is read when the export starts; later changes do not reach this zip.
         val samples = _samples.value
-        if (samples.isEmpty()) return@launch _events.send(CaptureEvent.Error(tr(R.string.s_zanwucaijiyangben)))
+        if (samples.isEmpty()) {
+            Log.i(TAG, "$action: no samples, nothing to export")
+            return@launch _events.send(CaptureEvent.Error(tr(R.string.s_zanwucaijiyangben)))
+        }
         // Any exception while writing the zip or inside deliver becomes an Error event built from
         // errorRes and the exception's message.
         val event = runCatching {
@@ -120,8 +158,17 @@
                 it.write(Json.encodeToString(samples).toByteArray())
                 it.closeEntry()
             }
+            Log.d(TAG, "$action: zipped ${samples.size} samples into ${zip.name}, ${zip.length()} bytes")
             deliver(zip)
-        }.getOrElse { CaptureEvent.Error(tr(errorRes, it.message)) }
+        }.getOrElse {
+            // The event keeps only the message, so the type and stack trace go to the log.
+            Log.e(TAG, "$action: exporting ${samples.size} samples failed", it)
+            CaptureEvent.Error(tr(errorRes, it.message))
+        }
         _events.send(event)
     }
+
+    private companion object {
+        const val TAG = "HandwritingCaptureVM"
+    }
 }
